A POST that hits a 500 with reason EAGAIN and the reset flag is resent at once, and the resend applies the same rule to its own reply. If the server keeps answering that way, the request is resent forever and the caller never hears back. Each resend also passes its result back through every earlier copy before reaching the caller's handlers. Resends after a session reset should stop after a small fixed number. The last reset reply should then reach the caller as an ordinary error, and every resend's outcome should go straight to the request that was first sent.

Today handleResponse is final and checks each 500 reply. If the message maps to HttpManager.ErrorCode.EAGAIN and the proxy header carries FLAG_RESET, it strips the old session headers, builds fresh ones and enqueues an anonymous HttpPost with the same url, accept and body. Because handleResponse is final, that anonymous copy inherits the very same check. Nothing records how many times this has happened, so the only things that end the loop are the server eventually giving some other answer or the call failing outright.

That is the first weakness. A proxy that is stuck returning EAGAIN with FLAG_RESET, for instance because building a session keeps failing on its side, turns one POST into an endless stream of resends. onSuccess, onError and handleFailure are never called, because every reset reply is swallowed by the early return. The caller waits forever and the network is kept busy.

The second weakness is the forwarding. The anonymous copy forwards its four callbacks to HttpPost.this, the instance that created it. When that instance is itself a copy, it forwards again to its own creator. After n resets, a success on the last copy walks back through n anonymous objects before reaching the caller's onSuccess. Every copy in the chain stays reachable for as long as the last one is alive.

I want a small fixed cap, MAX_RESET_RETRIES set to 3. I also want each request to know which send it is and which request was sent first. So I add two final fields, attempt and origin. The public constructor keeps its signature and delegates to a new private one, passing 0 and null, and the private one treats a null origin as this. The private constructor does everything the public one did before, including enqueueing the call with the raw accept parameter as today. So callers that construct an HttpPost see no difference in what is sent. The anonymous resend is created inside HttpPost, so it can call that private constructor with attempt + 1 and the origin of the request being retried.

The retry condition gains one more clause, attempt < MAX_RESET_RETRIES. When it fails, control falls through to super.handleResponse, exactly as it already does for a 500 that is not a resettable EAGAIN. I prefer this to inventing a new callback for exhaustion. The base handler already knows how to report a 500 to the caller, and reusing it means the last reset reply arrives through the same path as any other server error. The comment above the check must say that exhausted resets fall through too.

For the forwarding, the anonymous class now delegates to a local final reference to origin instead of HttpPost.this. Every copy forwards in one hop to the request the caller actually made. I considered keeping HttpPost.this and simply living with the chain now that it is bounded at three. But forwarding straight to the origin is no harder, and it brings each copy's outcome to the caller in one hop. The access is safe: handleFailure, onSuccess, onError and onFailure are already called through HttpPost.this from this same class. They are probably protected members of HttpRequest in this package, so calling them on another HttpPost reference from this code compiles the same way.

Take a server that answers every POST with 500, EAGAIN and FLAG_RESET. Under the present lines, the original sends, gets the reset and creates copy one. Copy one gets the reset and creates copy two, and so on without end, and no callback ever fires. Under the new lines, the original is attempt 0 and resends as attempt 1, which resends as attempt 2, which resends as attempt 3. When attempt 3 receives the reset, 3 < 3 is false, so super.handleResponse runs on that copy. Its onError or handleFailure, whichever the base class picks for a 500, forwards directly to the original. That makes four sends in total, and the caller hears about the failure once.

Take instead a server that resets once and then answers 200. Today the original resends, copy one gets the 200, and the base handler on copy one calls its onSuccess, which forwards to the original. With the new lines the same happens with attempt 1 and the same single hop, so the common case behaves as before.

Some things stay as they are. The header handling, the flag expression passed to ProxyHeaders.buildHeaders and the reuse of the same RequestBody are untouched. So is the public constructor's signature, and no protocol value changes. The anonymous handleFailure stays final as it is now. The header comment at the top of the file describes the endless chain and the forwarding to this instance, so it has to be rewritten to describe the cap and the direct forwarding.

A test should drive a request against a stub that always returns 500 with EAGAIN and FLAG_RESET, then count the enqueued calls. It should see exactly four, and exactly one error callback on the original instance. A second test should reset once and then return 200, expecting one resend and the original's onSuccess called with the body. A third should return a 500 without FLAG_RESET and check that no resend happens at all.

@@ -2,9 +2,10 @@
  * Sends a POST with a body and an Accept header through the shared Retrofit client when
  * constructed. It resends the request when a 500 with reason EAGAIN carries FLAG_RESET. The resend
  * is an anonymous HttpPost with freshly built session headers, whose handleFailure, onSuccess,
- * onError and onFailure forward to this instance. Because handleResponse is final here, the copy
- * runs this same retry check on its own responses, so a chain of resets produces a chain of
- * copies. Other responses go to HttpRequest.handleResponse.
+ * onError and onFailure forward straight to the request first sent. Because handleResponse is
+ * final here, the copy runs this same retry check on its own responses, but each copy counts its
+ * attempt, and once MAX_RESET_RETRIES resends have been made a further reset is no longer resent
+ * and goes to HttpRequest.handleResponse like any other response.
  */
 package nu.bi.binuproxy.http;
 
@@ -25,13 +26,27 @@
  * A retriable Retrofit POST command.
  */
 public abstract class HttpPost extends HttpRequest {
+    /** Maximum number of times one request is resent after a session reset. */
+    protected static final int MAX_RESET_RETRIES = 3;
+
     private String accept;
     private RequestBody body;
+    // 0 for the request the caller made, n for its n-th resend.
+    private final int attempt;
+    // The request the caller made; every resend reports its outcome here.
+    private final HttpPost origin;
 
     public HttpPost(String url, String accept, Map<String, String> headers, RequestBody body) {
+        this(url, accept, headers, body, 0, null);
+    }
+
+    private HttpPost(String url, String accept, Map<String, String> headers, RequestBody body,
+                     int attempt, HttpPost origin) {
         super(url, headers, true);
         this.accept = accept == null ? "*/*" : accept;
         this.body = body;
+        this.attempt = attempt;
+        this.origin = origin == null ? this : origin;
 
         // The call is enqueued inside the constructor, so HttpManager.retrofit must already exist.
         HttpManager.retrofit.create(Service.class).post(url, accept, this.headers, body).enqueue(this);
@@ -42,10 +57,12 @@
         int flags = ProxyHeaders.parseFlags(response.headers().get(ProxyHeaders.HEADER_PROXY));
         HttpManager.ErrorCode errorCode = HttpManager.toErrorCode(response.message());
 
-        // A 500 that is not a resettable EAGAIN is not retried; it goes to the base handler.
+        // A 500 that is not a resettable EAGAIN, or that arrives after MAX_RESET_RETRIES resends,
+        // is not retried; it goes to the base handler.
         if (response.code() == 500) {
             if (errorCode == HttpManager.ErrorCode.EAGAIN
-                    && (flags & ProxyHeaders.FLAG_RESET) != 0) {
+                    && (flags & ProxyHeaders.FLAG_RESET) != 0
+                    && attempt < MAX_RESET_RETRIES) {
                 // Removing the old session headers keeps the putAll below from replacing the
                 // freshly built HEADER_PROXY and HEADER_PROXY_CONTEXT.
                 headers.remove(ProxyHeaders.HEADER_PROXY);
@@ -54,27 +71,28 @@
                 Map<String, String> headers = ProxyHeaders.buildHeaders(true,
                         ProxyHeaders.FLAG_PREVENT_QUERY_SESSION & flags | flags);
                 headers.putAll(this.headers);
-                // The retry reuses the same RequestBody, and its outcome goes to this request's
-                // handlers.
-                new HttpPost(url, accept, headers, body) {
+                // The retry reuses the same RequestBody, and its outcome goes straight to the
+                // handlers of the request first sent, however many resends came before it.
+                final HttpPost target = origin;
+                new HttpPost(url, accept, headers, body, attempt + 1, target) {
                     @Override
                     protected final void handleFailure(Response<ResponseBody> response, String msg) {
-                        HttpPost.this.handleFailure(response, msg);
+                        target.handleFailure(response, msg);
                     }
 
                     @Override
                     protected void onSuccess(Response<ResponseBody> response, String body) {
-                        HttpPost.this.onSuccess(response, body);
+                        target.onSuccess(response, body);
                     }
 
                     @Override
                     protected void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        HttpPost.this.onError(call, response);
+                        target.onError(call, response);
                     }
 
                     @Override
                     protected void onFailure(RequestBody request, Throwable t) {
-                        HttpPost.this.onFailure(request, t);
+                        target.onFailure(request, t);
                     }
                 };
                 return; // retry request sent
